Upgrading the local database does nothing for a class-zone permission table that already exists. If that table came from a version with fewer columns, it stays short of them, and code that later writes or reads the full set of permission fields has nowhere to put them. After an upgrade, the table should have every column a freshly created one has, with the right types. Rows already stored must survive, and a table that is already complete must be left as it is. Fresh installs and the published column names and order should not change.

The upgrade step for this table runs a create statement guarded by IF NOT EXISTS and then hands over to the parent. That guard works on the table name alone. If a table called T_NAME is present, SQLite accepts the statement and does nothing, whatever columns that table has. The comment above the method says as much: an existing table keeps whatever columns it already has. So the method is only useful when the table is absent, which is the less interesting half of an upgrade.

The consequence falls on the code that uses the table. The class-zone database helper puts a value for each of the permission columns, including HAVESETTINGPOWER, and reads most of them back through getColumnIndex. Against a short table, an insert naming an absent column is rejected by SQLite, and getColumnIndex gives -1 for it, which getInt cannot use. The right place to prevent that is the upgrade, since it is the one moment when the table's shape is meant to be brought up to date.

I want the upgrade to compare the table it finds with the nine names from getColumns and add only what is absent. Dropping and recreating the table would be shorter, but it would throw away stored permissions, and I have no ground for assuming they can always be fetched again in time. Running an ALTER for every column and ignoring the failures would also work after a fashion, but it would hide genuine errors behind the expected duplicate-column ones. Asking SQLite what is there first keeps every failure meaningful.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. It works on an empty table as well as a full one. The cursor is closed in a finally block so that a failure while reading does not leave it open during the upgrade. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names as case-insensitive. With a plain hash set, a table holding havesettingpower would look as if it lacked haveSettingPower, and the ALTER would then fail as a duplicate.

Take a table that has everything except haveSettingPower. Today the create statement sees the table, skips it, and the parent is called with eight columns still in place. With the new method, the set holds eight names, the loop finds that haveSettingPower is not among them, and it runs one ALTER that adds haveSettingPower integer. If personName is absent too, the loop reaches it first, at its earlier position in getColumns, and adds it as text, so two statements run instead of one.

The other two starting points need no special branch. If the table is missing, the create statement builds it in full, the lookup then finds all nine names, and no ALTER follows. If the table is already complete, the create is skipped and the loop again adds nothing. Running the upgrade a second time is therefore harmless. The create statement in this method spells out the same columns that getCreateSql is documented to build, so I call getCreateSql here instead of keeping a second copy that could drift from it.

An added column needs its type, and getColumns only carries names. A small private method supplies the name and type together: personName is text, the other eight are integer. That is a second statement of the types next to the one in getCreateSql, so its comment says the two have to agree. I considered generating the create statement from the same method, but this leaves the text used for fresh installs alone, and the upgrade copy that disappears was already a second statement of the same facts.

Rows that exist before the upgrade hold null in a column added to them. I do not set a default, because the create statement declares none and I want both routes to give the same declaration. For the power flags this is the cautious outcome: getInt on a null generally gives 0 on Android, and the helper compares HAVESETTINGPOWER with 0, so an old row probably reads as not having that power until it is written again. SQLite also appends added columns at the end, so the physical order of an upgraded table can differ from getColumns. The known reads go by name, so that does not disturb them.

I leave the call to the parent's upgradeTable as the last step, as it is now. What the parent does there still has to be checked; if it relies on the table being complete, it now gets that. The upgrade probably runs inside the transaction that Android's open helper wraps around onUpgrade, so a failed ALTER would undo the earlier ones, and I do not open another transaction here.

A test should build a table without haveSettingPower and personName, insert a row, run upgradeTable, and check that all nine names are present, that personName is declared text and haveSettingPower integer, and that the row keeps its old values. It should also cover a missing table, a complete one upgraded twice, and a column stored in different letter case. The comments that describe the upgrade as create-only have to change as well, since they would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Defines the local SQLite table that stores each person's class-zone permissions: the account and
  * user ids, role, name and four power flags. The four flags are stored as integer columns.
- * getCreateSql and upgradeTable build the same nine-column table, and getColumns lists those
- * columns in the same order.
+ * getCreateSql builds the nine-column table, and getColumns lists those columns in the same order.
+ * upgradeTable creates the table when it is missing and otherwise adds the columns that an older
+ * copy of it lacks.
  */
 package cn.evrovik.teacher.ui.classzone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.evrovik.teacher.db.Table;
 
@@ -45,6 +50,14 @@
 				+ ")";
 	}
 
+	/**
+	 * Gives the name and type of one column as SQL, for adding it to an existing table. The type
+	 * has to match the one in getCreateSql: personName is text and all the others are integer.
+	 */
+	private String authorityColumnDefinition(String column) {
+		return column + (PERSONNAME.equals(column) ? " text" : " integer");
+	}
+
 	@Override
 	public String getTableName() {
 		return T_NAME;
@@ -53,6 +66,7 @@
 	/**
 	 * Returns nine names in the order of the CREATE statement, from id at index 0 to
 	 * haveSettingPower at index 8. The array length has to match the number of assignments.
+	 * upgradeTable goes through these names to find the columns that an existing table lacks.
 	 */
 	@Override
 	public String[] getColumns() {
@@ -70,24 +84,39 @@
 	}
 	
 	/**
-	 * This only creates the table when it is missing. An existing table keeps whatever columns it
-	 * already has, because no column check or ALTER follows before the parent's upgradeTable is
-	 * called.
+	 * Creates the table when it is missing. An existing table keeps its rows and gets every column
+	 * of getColumns that it does not have yet, before the parent's upgradeTable is called. Old rows
+	 * hold null in an added column until they are written again, and added columns come last in the
+	 * table, so they have to be read by name.
 	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		db.execSQL("create table IF NOT EXISTS " + T_NAME + "("
-				+ ID + " integer,"
-				+ YBTACCOUNTID + " integer,"
-				+ JXLXUSERID + " integer,"
-				+ JXLXUSERTYPE + " integer,"
-				+ PERSONNAME + " text,"
-				+ ALBUMPOWER + " integer,"
-				+ MSGPOWER + " integer,"
-				+ REPLYPOWER + " integer,"
-				+ HAVESETTINGPOWER + " integer"
-				+ ")");
+		db.execSQL(getCreateSql());
+		Set<String> existing = readAuthorityColumns(db);
+		for (String column : getColumns()) {
+			if (!existing.contains(column)) {
+				db.execSQL("alter table " + T_NAME + " add column " + authorityColumnDefinition(column));
+			}
+		}
 		super.upgradeTable(db);
 	}
 
+	/**
+	 * Reads the names of the columns the table has now. The set ignores letter case, as SQLite does
+	 * for column names.
+	 */
+	private Set<String> readAuthorityColumns(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 }
